When the app connects to a USB serial radio it has never been granted access to, the connection simply fails. It reports "Не удалось открыть USB устройство. Нужно разрешение." and drops back to disconnected, and nothing ever asks the user for that permission. The user has to replug the device or find some other route before a connect can work.

The transport should ask for USB access itself. While the system dialog is open, the transport should stay in the connecting state. It should finish the connection once access is granted, and report a clear error and return to disconnected if access is refused. A disconnect or a new connect made during the wait must cancel the outstanding request.

Today connect() probes drivers, picks the one whose device name equals the address (falling back to the first), emits CONNECT_START and calls usbManager.openDevice right away. The comment above that call already says openDevice yields null when the app lacks USB permission. On that path the code posts the permission error, emits CONNECT_FAIL and sets DISCONNECTED. So the transport knows the precise reason for the failure and still does nothing about it. Android hands out USB access per device, either through a manifest device filter at attach time or through UsbManager.requestPermission. When the first route did not apply, the second is never taken, and the user is stuck.

The fix belongs in connect() itself. The transport already owns device selection and the USB manager, and it already speaks for the state machine the service listens to. The service simply creates the transport, sets itself as listener and calls connect. It would have to duplicate the driver lookup to ask for permission on its own, and it would then have to coordinate the answer with a transport that has already declared itself disconnected.

I want connect() to stop right after CONNECT_START when usbManager.hasPermission(usbDevice) is false, ask the system for access, and keep the state at CONNECTING. The rest of the current body, from openDevice onward, becomes a private method that takes the UsbManager and the chosen driver. connect() calls it directly when permission is already held, and the permission receiver calls it once access arrives. Splitting at that point keeps the opening, configuration, parser reset, counter reset and the CONNECTED then CONFIG_EXCHANGE pair exactly as they are.

The split also avoids a trap. If the receiver called connect(address) again on grant, listeners would see CONNECTING twice and a second CONNECT_START. A re-entrant connect would also cancel the very request whose answer it is handling.

Asking for permission needs a broadcast target. I register a BroadcastReceiver for an action built from the package name, then pass a PendingIntent for that action to usbManager.requestPermission. The system adds the device and the grant flag as extras, so the PendingIntent has to be mutable on Android 12 and later. Newer platforms refuse mutable PendingIntents that wrap an implicit intent, so the intent carries the app's own package. On Android 13 and later registerReceiver wants an explicit export flag. The broadcast is sent under the app's own identity through its PendingIntent, so RECEIVER_NOT_EXPORTED is enough. These constants need a recent compile SDK, which the build probably already uses; that still has to be checked. The imports for PendingIntent, BroadcastReceiver, Intent, IntentFilter and Build have to be added.

The receiver is one-shot. The transport holds the receiver and the device name it asked for, and a small cancel routine unregisters the receiver and clears both. That routine tolerates an IllegalArgumentException from a receiver that is already gone. disconnect() calls it first, so a user who backs out while the dialog is open ends in DISCONNECTED, and a late answer finds no receiver. connect() calls it just before setState(CONNECTING), so a second connect replaces the first request rather than stacking receivers. I put that call after the empty-driver check on purpose. If the driver list is empty, connect() returns without touching the state, as it does today, so a pending request is better left alive to resolve itself than cancelled while the state stays at CONNECTING with nothing left to finish it.

Because every request uses the same action, an answer to a replaced request could reach the receiver of a newer one. The result handler therefore reads UsbManager.EXTRA_DEVICE and ignores the answer when its device name differs from the pending one. It also ignores the answer when nothing is pending. getParcelableExtra in its untyped form is deprecated on newer SDKs but still works everywhere, and it avoids a version branch just to compare a name.

On a grant I do not reuse the driver object from before the dialog. The user may have unplugged the device while the dialog was open, so I probe again and look the device up by its stored name. That lookup is the same loop connect() uses, so I pull it into a static helper that returns null when nothing matches. connect() keeps its fallback to drivers.get(0) by checking for null, and the comment describing the fallback has to be rewritten because there is no longer a loop that leaves driver untouched. If the device is gone after the grant, I report the existing "USB Serial устройство не найдено" text, emit CONNECT_FAIL with the reason and set DISCONNECTED. On a refusal I post a new error, "Доступ к USB устройству отклонён", emit PERMISSION_DENIED and set DISCONNECTED. Dismissing the dialog also arrives as a refusal, since the grant flag defaults to false.

The openDevice null check stays inside the extracted method. It can still happen if access is revoked or the device disappears between hasPermission and openDevice. Its comment is no longer accurate, though: null no longer simply means that permission was never asked for. I reword the comment and leave the message and the CONNECT_FAIL event untouched.

On threading, receivers registered without a handler are called on the main thread. So the grant path opens the port and starts the SerialInputOutputManager on the main thread, which is where disconnect() already runs after onRunError posts it. The pending-request fields are touched by connect, disconnect and the receiver. They are probably all on the main thread in practice, since the service most likely drives connect from there. I do not add locking for them, just as the parser fields have none today.

Here is what a caller notices for a device without permission. Today connect() yields state CONNECTING, event CONNECT_START, the error "Не удалось открыть USB устройство. Нужно разрешение.", event CONNECT_FAIL, then state DISCONNECTED, all within the one call. After the change the call yields CONNECTING, CONNECT_START and PERMISSION_REQUEST with "device=" and the device name, and the state remains CONNECTING. If the user taps allow, PERMISSION_GRANTED follows, then PORT_OPENED with "baud=115200 DTR=true RTS=true" at the default rate, then CONNECTED and CONFIG_EXCHANGE. If the user refuses, the refusal error, PERMISSION_DENIED and DISCONNECTED follow. For a device that already has permission, the sequence is the same as before.

While the dialog is open, getState() reports CONNECTING and serialPort is still null. sendData's guard already rejects that combination with its "Не подключено" error, so nothing is written to a port that does not exist.

A test should cover several things: that no openDevice happens before permission; that a grant opens the port and delivers CONNECTED then CONFIG_EXCHANGE exactly once; that a refusal ends in DISCONNECTED with PERMISSION_DENIED; that disconnect() during the wait unregisters the receiver and that a later broadcast changes nothing; that an answer naming a different device is ignored; and that a device removed before the grant yields CONNECT_FAIL and DISCONNECTED.

@@ -9,10 +9,15 @@
  */
 package com.weldero.nav.transport;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -67,6 +72,12 @@
      */
     private int baudRate = 115200;
     private String deviceNameStr = "";
+    /**
+     * Outstanding USB permission request: the receiver registered for the system's answer and the
+     * name of the device it was asked for. Both are null when no request is pending.
+     */
+    private BroadcastReceiver permissionReceiver;
+    private String pendingPermissionDevice;
 
     // --- USB event listener ---
     public interface UsbEventListener {
@@ -189,16 +200,15 @@
             return;
         }
 
+        // A connect() that arrives while an earlier permission request is still open replaces it.
+        cancelPermissionRequest();
         setState(State.CONNECTING);
 
-        // The first probed driver is the fallback: if no device name equals address, the loop
-        // leaves driver pointing at drivers.get(0).
-        UsbSerialDriver driver = drivers.get(0);
-        for (UsbSerialDriver d : drivers) {
-            if (d.getDevice().getDeviceName().equals(address)) {
-                driver = d;
-                break;
-            }
+        // The first probed driver is the fallback: if no device name equals address, driver ends
+        // up as drivers.get(0).
+        UsbSerialDriver driver = findDriver(drivers, address);
+        if (driver == null) {
+            driver = drivers.get(0);
         }
 
         UsbDevice usbDevice = driver.getDevice();
@@ -206,8 +216,25 @@
                 " vendor=" + usbDevice.getVendorId() + " product=" + usbDevice.getProductId() +
                 " name=" + usbDevice.getProductName() + " baud=" + baudRate);
 
-        // openDevice yields null when the app lacks USB permission for the device; that path drops
-        // back to DISCONNECTED without touching serialPort.
+        // Without permission the system dialog is shown first; the state stays CONNECTING until
+        // the answer arrives, and the port is opened only once access is granted.
+        if (!usbManager.hasPermission(usbDevice)) {
+            requestUsbPermission(usbManager, usbDevice);
+            return;
+        }
+        openDriver(usbManager, driver);
+    }
+
+    /**
+     * Opens and configures the first port of driver and starts the I/O manager. Called from
+     * connect() when permission is already held, and from the permission receiver once it is
+     * granted.
+     */
+    private void openDriver(UsbManager usbManager, UsbSerialDriver driver) {
+        UsbDevice usbDevice = driver.getDevice();
+
+        // openDevice can still yield null if permission was revoked or the device went away in the
+        // meantime; that path drops back to DISCONNECTED without touching serialPort.
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
         if (connection == null) {
             notifyError("Не удалось открыть USB устройство. Нужно разрешение.");
@@ -259,6 +286,8 @@
 
     @Override
     public void disconnect() {
+        // An open permission dialog is abandoned; its answer will find no receiver.
+        cancelPermissionRequest();
         if (ioManager != null) {
             // Detaching the listener first keeps late reads or a run error from reaching this
             // object once teardown starts.
@@ -329,6 +358,105 @@
         // Teardown is posted rather than run inline, so disconnect() executes on the main thread
         // and not inside the I/O manager's callback.
         mainHandler.post(this::disconnect);
+    }
+
+    /**
+     * Returns the driver whose device name equals deviceName, or null when none matches.
+     */
+    private static UsbSerialDriver findDriver(List<UsbSerialDriver> drivers, String deviceName) {
+        for (UsbSerialDriver d : drivers) {
+            if (d.getDevice().getDeviceName().equals(deviceName)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private String permissionAction() {
+        return context.getPackageName() + ".USB_PERMISSION";
+    }
+
+    /**
+     * Registers a one-shot receiver for the answer and asks the system to show the USB access
+     * dialog for usbDevice.
+     */
+    private void requestUsbPermission(UsbManager usbManager, UsbDevice usbDevice) {
+        final String action = permissionAction();
+        pendingPermissionDevice = usbDevice.getDeviceName();
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (action.equals(intent.getAction())) {
+                    onPermissionResult(intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        // The answer is sent through the app's own PendingIntent, so the receiver need not be
+        // exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, filter);
+        }
+        // The system fills in the device and the grant flag, so the PendingIntent must be mutable;
+        // newer platforms accept a mutable one only for an intent with an explicit package.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        notifyUsbEvent("PERMISSION_REQUEST", "device=" + usbDevice.getDeviceName());
+        usbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Unregisters the pending permission receiver, if any, and forgets the requested device.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionReceiver != null) {
+            try {
+                context.unregisterReceiver(permissionReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Permission receiver was not registered", e);
+            }
+            permissionReceiver = null;
+        }
+        pendingPermissionDevice = null;
+    }
+
+    /**
+     * Handles the system's answer to the permission dialog; registered receivers run on the main
+     * thread, so the port is opened there.
+     */
+    private void onPermissionResult(Intent intent) {
+        String deviceName = pendingPermissionDevice;
+        UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // An answer for another device belongs to an earlier, replaced request.
+        if (deviceName == null || (answered != null && !deviceName.equals(answered.getDeviceName()))) {
+            return;
+        }
+        cancelPermissionRequest();
+
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        if (!granted) {
+            notifyError("Доступ к USB устройству отклонён");
+            notifyUsbEvent("PERMISSION_DENIED", "device=" + deviceName);
+            setState(State.DISCONNECTED);
+            return;
+        }
+        notifyUsbEvent("PERMISSION_GRANTED", "device=" + deviceName);
+
+        // The drivers are probed again because the device may have been unplugged while the dialog
+        // was open.
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbSerialDriver driver = findDriver(
+                UsbSerialProber.getDefaultProber().findAllDrivers(usbManager), deviceName);
+        if (driver == null) {
+            notifyError("USB Serial устройство не найдено");
+            notifyUsbEvent("CONNECT_FAIL", "device gone after permission: " + deviceName);
+            setState(State.DISCONNECTED);
+            return;
+        }
+        openDriver(usbManager, driver);
     }
 
     /**
